The app-open ad is kept until it is shown, however long that takes. If the app stays in the background for hours and then returns, the ad shown on the next launch can be long past the four hours after which app-open ads go stale. A failed load is also never retried by itself. Another attempt only comes with the next foreground return or show request, so a user who stays in the app after one failure gets no ad for the rest of the session. Held ads should expire after four hours and be reloaded. Failed loads should be retried while the app is in the foreground, waiting longer after each failure.

Today the ad state is just `appOpenAd` plus the two flags. `onMoveToForeground` loads only when `appOpenAd == null`. `showAdIfAvailable` treats `appOpenAd == null` as "no ad", calls the listener at once and loads. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it stays until it is shown or fails to show, with no upper bound on its age. On failure, `onAdFailedToLoad` logs and clears `isLoadingAd`. Its own comment says the next attempt waits for the next foreground return or `showAdIfAvailable` call.

That gives two gaps. The first is staleness. Take an ad loaded when `SystemClock.elapsedRealtime()` reads 1,000,000, and a user who comes back at 15,400,000, which is 14,400,000 ms or four hours later. Under the present lines `appOpenAd` is non-null, so `onMoveToForeground` does nothing. The next `showAdIfAvailable` call, which the main activity makes, shows that old ad. The second is recovery. After one failed load in the foreground, no foreground transition and no show call may come for the whole session, so the slot stays empty.

For staleness I want one place that answers "is a usable ad held", and both callers should use it. I will add a private `isAdAvailable` that returns false for a null ad. It also drops an ad whose age has reached `AD_LIFETIME_MS`, set to four hours. To know the age I need a `loadTime`, recorded in `onAdLoaded`. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. It keeps counting while the device sleeps, which matters because the ad ages during sleep too, and it does not jump when the user changes the clock. With the example above, the new check computes 15,400,000 − 1,000,000 = 14,400,000 ≥ 14,400,000. It drops the ad and returns false. `onMoveToForeground` then calls `loadAd`, and `showAdIfAvailable` calls the listener at once and loads. At 14,399,999 ms the ad would still count as fresh and be shown.

I considered checking the age only inside `showAdIfAvailable`, because that is where a stale ad does harm. But `onMoveToForeground` would then keep seeing a non-null stale ad and never reload early. The user would wait a full round trip at the moment the ad is wanted. With the check in both paths, the reload starts as soon as the app comes back, which is the point of loading on foreground at all.

There is one trap in dropping ads. If `isAdAvailable` ran while an ad was on screen and found it stale, it would null `appOpenAd`, and `onMoveToForeground` would start a new load. The dismissal callback then sets `appOpenAd = null` without looking, and would throw the freshly loaded ad away. So the age check skips the drop while `isShowingAd` is set, and leaves clearing to the dismissal callback. In `showAdIfAvailable` the `isShowingAd` check already returns early before the new check, so this guard matters mainly for the foreground path and the retry path.

For recovery I will schedule a retry in `onAdFailedToLoad` through a `Handler` on the main looper. The ad callbacks and the lifecycle callbacks already run on the main thread, so every read and write of the flags stays on one thread. A fixed retry interval would hammer the ad server when there is no fill or no network. So the delay starts at `RETRY_BASE_DELAY_MS`, 30 seconds, doubles with each consecutive failure, and stops growing at `RETRY_MAX_DELAY_MS`, 10 minutes. A count of failures since the last success, `failedLoads`, drives the doubling, and `onAdLoaded` resets it to zero. Three failures in a row, with the app in the foreground throughout, lead to retries after 30, 60 and 120 seconds. From the sixth failure on, 30 s shifted by five would be 960 s, so the cap of 600 s applies. The shift is also bounded by `MAX_RETRY_SHIFT`, so that a long run of failures cannot shift the long into overflow. The 10-minute cap is reached long before the shift bound matters.

Retrying while the app is in the background would load ads nobody can see soon, and they might well expire before use. The retry runnable therefore first checks whether the process lifecycle from `ProcessLifecycleOwner` is at least `STARTED`, and returns if not. That class is already imported and used in `onCreate`, so this adds no new dependency. A background failure then waits for `onMoveToForeground`, which reloads on its own because no fresh ad is held. The runnable also goes through `isAdAvailable` before loading. If an ad arrived in the meantime, for example through a show-triggered load, it does nothing.

Pending retries must not pile up or race with other loads. `loadAd` therefore removes any queued retry right after its `isLoadingAd` guard, so any load, wherever it comes from, replaces a waiting retry. `scheduleRetry` also removes before it posts, so at most one retry is ever queued. `isLoadingAd` still prevents two requests in flight, as before.

The comments need to follow. The top-of-file summary says `onMoveToForeground` loads "only when none is held", which becomes "no fresh ad is held". It also has to mention the four-hour drop and the foreground-only retry. The field comment on `appOpenAd` gains the third way it is cleared. The comment in `onAdFailedToLoad` keeps its point that both outcomes clear the flag, and adds that a retry is scheduled. The javadoc on `showAdIfAvailable` now says that a held ad past its lifetime counts as no ad.

Callers see these differences. `showAdIfAvailable` may now call the listener at once where it used to show an old ad. The main activity handles that path already, since it is the same one taken when no ad was ever loaded. `onMoveToForeground` behaves as before when nothing is held, so a test that calls it on a fresh application still sees exactly one load request. The public names, `get`, `showAdIfAvailable` and the listener interface, stay untouched. A test subclass that overrides `onCreate` and calls super keeps working, because the new fields are set by their initializers before `onCreate` runs. One thing still has to be checked: a test that fails a load and then advances the main looper by 30 seconds or more will now see a second request. Its recording application probably counts requests, so such an expectation may need adjusting.

The new tests should pin down both features. For staleness, the test loads an ad, advances the clock by just under four hours and checks that `showAdIfAvailable` shows it. It then advances past four hours and checks that the listener fires at once and a new load starts. For retries, it fails a load while the process is started and advances 30 seconds to see one new request. A second failure should bring the next request only after 60 more seconds. After a success, the next failure should wait 30 seconds again. With the process stopped, a failure followed by any delay should issue no request until `onMoveToForeground` runs.

The imports gain `Handler`, `Looper` and `SystemClock` from the platform, all standard. Nothing else outside this class is touched, and no stored format or server setting changes. The ad unit id and orientation passed to `AppOpenAd.load` stay as they are.

@@ -2,14 +2,19 @@
  * Application start-up and the app-open ad. onCreate publishes the instance, puts the stored user
  * id and the device name into Globals, counts the launch in LocalStorage, then subscribes to the
  * process lifecycle so that each return to the foreground calls onMoveToForeground. At most one
- * AppOpenAd is held at a time. loadAd fetches an ad only when none is loading, and
- * onMoveToForeground calls it only when none is held. showAdIfAvailable uses up the held ad, drops
+ * AppOpenAd is held at a time, and one loaded four hours ago or more counts as gone and is dropped.
+ * loadAd fetches an ad only when none is loading, and onMoveToForeground calls it only when no
+ * fresh ad is held. A failed load is retried after a delay that doubles with each failure, up to
+ * a limit, but only while the process is in the foreground. showAdIfAvailable uses up the held ad, drops
  * it once it is dismissed or fails to show, calls the caller back and starts the next load.
  */
 package com.privivik.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,10 +45,46 @@
     private static DrawingApplication instance;
 
     /**
+     * How long a loaded ad may be held before it is dropped unshown; app-open ads go stale after
+     * four hours.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    /**
+     * The delay before the first retry after a failed load; each further failure doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10L * 60 * 1000;
+    /**
+     * Bounds the doubling so the shifted delay cannot overflow; the cap is reached long before.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /**
      * The ready ad, or null. It is cleared after it has been shown or has failed to show, so one
-     * ad is shown at most once.
+     * ad is shown at most once, and by isAdAvailable once it has been held for AD_LIFETIME_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; this clock keeps running while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private long loadTime;
+    /**
+     * The number of failed loads since the last successful one; it sets the next retry delay.
+     */
+    private int failedLoads = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A failure while in the background waits for the next onMoveToForeground instead.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                return;
+            if (!isAdAvailable())
+                loadAd();
+        }
+    };
     /**
      * isLoadingAd stops a second request from starting while one is pending; isShowingAd makes
      * showAdIfAvailable ignore calls while an ad is on screen.
@@ -68,8 +109,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Loads only when no ad is held; loadAd itself also skips while a load is pending.
-        if (appOpenAd == null)
+        // Loads only when no fresh ad is held; a stale one is dropped by isAdAvailable first.
+        // loadAd itself also skips while a load is pending.
+        if (!isAdAvailable())
             loadAd();
     }
 
@@ -77,12 +119,16 @@
         if (isLoadingAd)
             return;
 
+        // This load replaces any retry that is still waiting.
+        handler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                         isLoadingAd = false;
                     }
 
@@ -90,22 +136,52 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         // Both outcomes clear the flag, so after a failure the next foreground
-                        // return or showAdIfAvailable call tries again.
+                        // return or showAdIfAvailable call tries again; a retry is also scheduled
+                        // in case neither comes.
                         isLoadingAd = false;
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is closed or fails. Without an ad the
-     * listener is called at once and a new ad is loaded.
+     * Whether a fresh ad is held. An ad held for AD_LIFETIME_MS or longer is dropped here, unless
+     * it is on screen, in which case the dismissal callback clears it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null)
+            return false;
+        if (!isShowingAd && SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS) {
+            Log.d(TAG, "Dropping a stale app-open ad");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed load and posts retryLoad after a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles with each further failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        int shift = Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Shows the loaded ad and calls the listener once it is closed or fails. Without a fresh ad
+     * (none held, or the held one loaded four hours ago or more and now dropped) the listener is
+     * called at once and a new ad is loaded.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         // A call made during a show returns without calling its listener.
         if (isShowingAd)
             return;
 
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
